Every time the database version changes, on upgrade or downgrade, the helper throws away all stored alarms, pictures, videos and switch history. It also resets the alarm preferences, so the app starts again from an empty list. Even a change that leaves a table's columns as they were wipes that table.

The wanted behaviour is that a version change rebuilds the tables with their current layout and keeps every existing row whose columns still exist. The alarm preferences should be reset only when the alarm rows could not be kept. Users should not lose their local history to a schema bump.

Today onUpgrade runs four DROP TABLE IF EXISTS statements on the literal names tb_alarms, tb_image, tb_video and tb_switch_history, then calls onCreate. onCreate creates the four tables again and clears the current house's preferences through SurveillancePrefs. onDowngrade forwards to onUpgrade. The comment on DB_VERSION says outright that changing the number erases every stored row. That is the weakness. The helper has no way to carry data across a version change, so any schema tweak costs the user the whole local archive.

The comment in onUpgrade explains why the code drops rather than leaves tables alone. The create statements use CREATE TABLE IF NOT EXISTS, so a table left in place would keep its old columns. I keep that reasoning but change the action. Each existing table is renamed aside to its name plus a fixed suffix. The create methods then build fresh tables with the current columns, and the old rows are copied back through the columns the two tables share. At the end the renamed table is dropped. Renaming is the usual SQLite way to rebuild a table, because ALTER TABLE in SQLite can add columns but cannot change a type or a constraint.

I could also write a ladder of per-version migrations, one step for each oldVersion. Nothing in the helper records what versions 1 to 8 looked like, though, and the current code already treats every version the same. A copy through shared columns fits that. It needs no history, it works the same for downgrades, and a future version bump needs no new code as long as columns keep their names. The column list comes from PRAGMA table_info on both the rebuilt and the set-aside table. That pragma returns no rows for a missing table, so the same helper also tells me whether a table exists before I rename it.

For the table names I use the DbConstants constants that the create methods already use, collected in one array, instead of the literal strings in the drop statements. Those literals are probably the same values as DbConstants.ALARMS_TABLE and its siblings. If they ever differed, the old drop would miss the real tables. Keeping both the rename and the create on the same constants removes that risk.

The preference reset needs care. The header comment ties the clear to the stored commit: clearing puts getCommit back to 0, so the next buildAlarmsRequest asks for everything again. On a fresh install that is right. After an upgrade that kept the alarm rows, resetting the commit would probably make the server send alarms the table already holds, and they would be stored twice. So onCreate still clears unconditionally. onUpgrade clears only when the alarms table was not carried over. That happens when no old alarms table existed, when it shared no column with the new one, or when the copy failed. Every other table's copy result has no bearing on the preferences.

A copy can fail if the new layout adds a NOT NULL column with no default that the old table lacks. SQLite aborts only the failing INSERT ... SELECT statement and undoes its partial rows. I catch the SQLException, leave that table empty and move on. The result is exactly what the current code produces for that table, so the worst case is no worse than today. The framework runs onUpgrade inside one transaction, so a crash in the middle leaves the previous version intact. I still drop any leftover table with the suffix name before renaming, so a stale one can never block the ALTER TABLE.

The _id column is part of the shared columns, so alarm ids are copied as they are. That matters because the image and video tables refer to alarms through ID_COLUMN. Copying explicit ids into AUTOINCREMENT tables also moves the sequence up to the largest copied id, so new rows do not reuse old ids. The column match is an exact string comparison. That is fine here because both sides take their names from the same DbConstants values.

Take an install at version 8 whose alarms table holds three rows with _id 1, 2 and 3, and whose preferences hold some non-zero commit. Suppose the version moves to 9 with the alarms columns unchanged. Today the table is dropped and recreated empty, the preferences are cleared and the commit reads 0. With the new code, tb_alarms is renamed aside, recreated, and the three rows come back with _id 1, 2 and 3 and all seven columns. The copy succeeds, so the preferences and the commit are left as they were.

Now suppose version 9 had added a NOT NULL column with no default to the alarms table. The INSERT ... SELECT violates the constraint, SQLite rolls that statement back and the alarms table stays empty. The preferences are cleared and the commit returns to 0, just as today, so the alarms are fetched again from the start. The image rows are still copied, because that table's layout allows it.

Other parts need matching changes. The four create calls move into one private method so onCreate and onUpgrade share them. The preference clear moves into its own method, which keeps the existing comment about resolving preferences for the current house only. The onCreate comment loses its claim that onUpgrade reruns it after each rebuild. The onDowngrade comment now names the rebuild-and-copy path. The DB_VERSION comment, the class comment and the file header no longer say that a version change erases everything. New imports are needed for Cursor, SQLException, ArrayList and List. The stored layout does not change: DB_VERSION stays 9 and every create statement is untouched. The content provider's construction through the one-argument constructor compiles and behaves as before.

A test should open a file database with an older version and insert rows into all four tables. It should then reopen the database at the current version and check three things: the row counts and ids are preserved, no table with the backup suffix remains, and the preferences keep their commit. A second case should give the old alarms table a layout that cannot be copied and confirm that the alarms table ends up empty and the commit reads 0. A third should open a fresh database and confirm that onCreate still clears the preferences.

@@ -1,28 +1,45 @@
 /*
  * Lays out the alarm, picture, video and switch record tables from the DbConstants names. Creating
- * the tables also clears the preferences of whichever house HouseUtils reports at that moment.
- * That clear resets the stored commit to getCommit's default of 0, so the next buildAlarmsRequest
- * sends a commit of 0.
+ * the tables on a fresh install clears the preferences of whichever house HouseUtils reports at
+ * that moment. That clear resets the stored commit to getCommit's default of 0, so the next
+ * buildAlarmsRequest sends a commit of 0. A version change rebuilds the tables and copies the old
+ * rows back; the same clear then runs only if the alarm rows could not be kept.
  */
 package com.valtalin.surveillance.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 报警、图片、视频及开关记录的数据库。版本变化时删表重建，并清空报警相关的偏好设置
+ * 报警、图片、视频及开关记录的数据库。版本变化时重建表并保留仍可对应的记录；报警记录无法保留时清空报警相关的偏好设置
  */
 public final class HouseVideoDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "HouseVideo.db";
     /**
-     * Changing this number triggers onUpgrade or onDowngrade on existing installs, which erases
-     * every stored row.
+     * Changing this number triggers onUpgrade or onDowngrade on existing installs, which rebuild
+     * the tables and copy back the rows through the columns that still exist.
      */
     private static final int DB_VERSION = 9;
+    /**
+     * Tables rebuilt on a version change, in the order their rows are copied back.
+     */
+    private static final String[] TABLES = {
+            DbConstants.ALARMS_TABLE, DbConstants.IMAGES_TABLE,
+            DbConstants.VIDEO_TABLE, DbConstants.SWITCH_HISTORY_TABLE
+    };
+    /**
+     * Suffix of the name an existing table carries while its replacement is created.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 	/**
 	 * onCreate needs this to reach the preferences; every constructor sets it before any database
 	 * is opened.
@@ -43,6 +60,49 @@
         super(context, name, factory, version);
 		this.context = context;
     }
+
+	/**
+	 * Column names of a table in declaration order; empty when the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the rows of the set-aside table into the rebuilt one through the columns both share.
+	 * A failing copy is undone by SQLite and leaves the rebuilt table empty.
+	 */
+	private boolean copyRows(SQLiteDatabase db, String table, String backup) {
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return false;
+		}
+		try {
+			db.execSQL(String.format("INSERT INTO %s(%s) SELECT %s FROM %s;", table, shared, shared, backup));
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
 	/**
 	 * Alarms table: an autoincrement _id, then timestamp, length, houseid and alarmid as required
 	 * columns, with alarmstatus and picturecount optional.
@@ -88,24 +148,33 @@
         db.execSQL(sql);
     }
 
-	/**
-	 * SQLiteOpenHelper runs this when the database has no schema yet, and onUpgrade runs it again
-	 * after each rebuild.
-	 */
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	private void createTables(SQLiteDatabase db) {
 		createAlarmsTable(db);
 		createImageTable(db);
 		createVideoTable(db);
 		createSwitchHistoryTable(db);
-		// Preferences are resolved for the current house only, so other houses' files keep their
-		// commit and status.
+	}
+
+	/**
+	 * Preferences are resolved for the current house only, so other houses' files keep their
+	 * commit and status.
+	 */
+	private void clearAlarmPreferences() {
 		SharedPreferences sp = SurveillancePrefs.getPreferences(context);
 		SurveillancePrefs.clearPreferences(sp);
 	}
 
 	/**
-	 * Downgrades reuse the drop-and-rebuild path; the framework's default onDowngrade throws on a
+	 * SQLiteOpenHelper runs this when the database has no schema yet.
+	 */
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		clearAlarmPreferences();
+	}
+
+	/**
+	 * Downgrades reuse the rebuild-and-copy path; the framework's default onDowngrade throws on a
 	 * lower version.
 	 */
 	@Override
@@ -115,13 +184,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables are dropped before onCreate recreates them; because the create statements use IF
-		// NOT EXISTS, an old table left in place would keep its old columns.
-		db.execSQL("DROP TABLE IF EXISTS tb_alarms;");
-		db.execSQL("DROP TABLE IF EXISTS tb_image;");
-        db.execSQL("DROP TABLE IF EXISTS tb_video;");
-		db.execSQL("DROP TABLE IF EXISTS tb_switch_history;");
-		onCreate(db);
+		// Existing tables are set aside rather than left in place: the create statements use IF NOT
+		// EXISTS, so a table left in place would keep its old columns, while a renamed one lets the
+		// rebuilt table get the current columns and the old rows back.
+		List<String> setAside = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL(String.format("ALTER TABLE %s RENAME TO %s%s;", table, table, BACKUP_SUFFIX));
+				setAside.add(table);
+			}
+		}
+		createTables(db);
+		boolean alarmsKept = false;
+		for (String table : setAside) {
+			boolean copied = copyRows(db, table, table + BACKUP_SUFFIX);
+			if (DbConstants.ALARMS_TABLE.equals(table)) {
+				alarmsKept = copied;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+		}
+		// Kept alarm rows still match the stored commit; without them the commit goes back to 0 so
+		// the alarms are fetched again.
+		if (!alarmsKept) {
+			clearAlarmPreferences();
+		}
 	}
 
 }
